The pre-consultation record list only ever shows its first page. A pull-to-refresh requests page 1, and the view can already append rows, but nothing ever asks for page 2. Doctors with a long history of pre-consultation records cannot reach the older ones.

Scrolling to the bottom should fetch and append the next page. The footer should say when there is nothing more to load, and a failed next-page request should be retryable. An empty or failed next page must not wipe the rows already on screen. A fresh pull should start the paging over.

Today the activity hooks only a refresh listener into the SmartRefreshLayout. A pull sets `loadPager` back to 1 and calls `mPresenter.getPatientMedicalRecordList(loadPager)`. That is the only place the counter is ever written, so it never gets past 1.

`addPatientMedicalRecordList` already exists in the view contract. It does nothing but `adapter.addData(data)`, without touching the refresh indicator or the state layout. So the contract and the presenter already expect paging, but the screen never starts it. The cause is that no load-more listener is registered. The natural fix is to register one on the same refresh layout, using the same library the file already uses.

I'll have the activity implement `OnLoadMoreListener` next to `OnRefreshListener`, mirroring how refresh is wired. The other way the code suggests is a scroll listener on `rvList` that watches the last visible position. That would duplicate what the refresh layout already does, and it would give no footer feedback. The refresh layout also keeps refresh and load-more from running at the same time, which I would otherwise have to guard by hand.

In `onLoadMore` I increment `loadPager` and ask the presenter for that page. I also set a `loadingMore` flag. The flag matters because of how the callbacks are shaped. The presenter reports results through four methods, and two of them, `showEmpty` and `showErrView`, don't say which request they answer. Right now both switch the state layout to its empty view and finish the refresh. That is correct after a pull. After a next-page request, though, it would hide a full list of rows just because page 3 came back empty or the network dropped. With the flag set, both methods know a load-more is pending.

In that case they step `loadPager` back by one and leave the state layout and adapter alone. They only end the footer. `showEmpty` ends it with `finishLoadMoreWithNoMoreData()`, since an empty page means the list is exhausted. `showErrView` ends it with `finishLoadMore(false)`, which marks the load as failed so the next scroll retries the same page. When the flag is clear, they behave as before, and they also disable load-more, because there are no rows to page beyond.

`addPatientMedicalRecordList` becomes the normal end of a load-more. It clears the flag. If the page is null or empty, it decrements the counter and shows the no-more-data footer instead of appending nothing. Otherwise it appends as before and calls `finishLoadMore()`.

I decrement on an empty page so that the counter does not run ahead of the rows on screen; a later pull resets it to 1 anyway. The counter should always name the last page actually shown.

`showPatientMedicalRecordList` keeps its current order: content view, `replaceData`, `finishRefresh`. It also clears the flag. It resets the no-more-data state with `setNoMoreData(false)`, because a new first page means the footer from an earlier exhausted list no longer applies. It enables load-more only when the first page has rows.

Content is still shown for an empty list, as the existing comment says. Offering "load more" under an empty first page would only produce a pointless request for page 2, so load-more stays off there. I null-check `data` for that decision only; what `replaceData` does with null stays as it is.

In `initView` I register the new listener and start with load-more disabled. The state layout starts on its empty view, so there is nothing yet to extend. The first successful list turns load-more on. `onRefresh` also clears `loadingMore` before resetting the page. Its comment and the class header are updated to describe the load-more path and the new behaviour of the fallbacks. The header currently says both fallbacks always fall back to the empty view, which stops being true. The field comment on `loadPager` also gains the note that each load-more advances it.

One dependency has to hold: the presenter must route pages above 1 to `addPatientMedicalRecordList` and page 1 to `showPatientMedicalRecordList`. Its use of two separate callbacks makes that probable, but it still has to be checked. If it replaced the list for every page, load-more would look like a jump instead of an append. The view side would still keep the counters consistent.

Here is the main case. Say the first page returns 10 rows. Now the list shows them and that's the end. With the change, load-more is enabled. Scrolling to the bottom sets `loadPager` to 2 and requests page 2. If page 2 returns 10 rows, they are appended and the footer resets. If page 3 then comes back through `showEmpty`, today's code would blank the screen to the empty view with 20 rows loaded. The new code keeps the 20 rows, sets `loadPager` back to 2 and shows "no more data".

Now the error case. A next-page request for page 2 fails and lands in `showErrView`. The counter returns to 1, the footer is marked failed, and the rows stay. The next scroll asks for page 2 again.

Callers are unaffected. `start(Context, String)` keeps its signature and still puts the id under `bundle_key_id`, which is how the medical record screen opens this list. The contract methods keep their names and parameters. The generated view binding still calls `onViewClicked` and binds the same three views.

A test should pin these things down. First, a load-more followed by `showEmpty` or `showErrView` leaves the adapter's rows and the content view in place and returns the counter to its previous value. Second, an empty `addPatientMedicalRecordList` does not advance the counter. Third, a pull after an exhausted list clears the no-more-data footer. Fourth, an empty first page leaves load-more disabled.

@@ -1,9 +1,11 @@
 /*
- * Lists the pre-consultation records in a pull-to-refresh list. The presenter fills the list:
+ * Lists the pre-consultation records in a pull-to-refresh list that also loads further pages
+ * when scrolled to the bottom. The presenter fills the list:
  * showPatientMedicalRecordList replaces the rows and ends the refresh, and
- * addPatientMedicalRecordList appends more rows. showEmpty and showErrView both fall back to the
- * empty view and end the refresh. A pull resets the page counter to 1 and asks the presenter for
- * that page.
+ * addPatientMedicalRecordList appends more rows and ends the load-more. showEmpty and showErrView
+ * fall back to the empty view and end the refresh, unless a load-more is in flight, in which case
+ * they keep the rows and only end the load-more. A pull resets the page counter to 1 and asks the
+ * presenter for that page; a load-more asks for the next one.
  */
 package com.evnonor.internet_hospital_doctor.inquiry.view;
 
@@ -20,6 +22,7 @@
 import com.fingdo.statelayout.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evnonor.internet_hospital_doctor.R;
 import com.evnonor.internet_hospital_doctor.common.mvp.MVPActivityImpl;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 public class ReadyConsultRecordListActivity extends MVPActivityImpl<ReadyConsultRecordListContract.Presenter>
-        implements ReadyConsultRecordListContract.View, OnRefreshListener {
+        implements ReadyConsultRecordListContract.View, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     @BindView(R.id.rv_list)
@@ -43,9 +46,15 @@
     private ReadyConsultRecordListAdapter adapter;
 
     /**
-     * Page requested from the presenter; it starts at 1 and is reset to 1 by each refresh.
+     * Page requested from the presenter; it starts at 1, is reset to 1 by each refresh and is
+     * advanced by each load-more, stepping back if that page brings no rows.
      */
     private int loadPager = 1;
+
+    /**
+     * True while a next-page request is pending, so the fallback methods keep the shown rows.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Puts the record id under bundle_key_id, the same key the medical record screen uses.
@@ -69,6 +78,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        // Load-more stays off until a first page with rows has been shown.
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(false);
         // Both an adapter empty layout and the state layout's empty view are configured; the state
         // layout starts on its empty view until the first list arrives.
         adapter.bindToRecyclerView(rvList);
@@ -88,24 +100,51 @@
         stateLayout.showContentView();
         adapter.replaceData(data);
         refreshLayout.finishRefresh();
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(data != null && !data.isEmpty());
     }
 
     @Override
     public void addPatientMedicalRecordList(List<ResReadyConsultRecordList.DataBean.QuestionBean> data) {
-        // Appends without touching the refresh indicator or the state layout.
+        // Appends without touching the refresh indicator or the state layout; an empty page ends
+        // the paging instead and leaves the counter on the last page that brought rows.
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            loadPager--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         adapter.addData(data);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
+        if (loadingMore) {
+            // An empty next page means the list is exhausted; the shown rows stay.
+            loadingMore = false;
+            loadPager--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         stateLayout.showEmptyView();
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showErrView() {
+        if (loadingMore) {
+            // A failed next page keeps the shown rows; the next load-more retries the same page.
+            loadingMore = false;
+            loadPager--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         stateLayout.showEmptyView();
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -118,7 +157,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page; the result comes back through
         // showPatientMedicalRecordList or one of the fallback methods.
+        loadingMore = false;
         loadPager = 1;
         mPresenter.getPatientMedicalRecordList(loadPager);
     }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown; the result comes back through
+        // addPatientMedicalRecordList or one of the fallback methods.
+        loadingMore = true;
+        loadPager++;
+        mPresenter.getPatientMedicalRecordList(loadPager);
+    }
 }
